Sending a chat only reports true or false. The reply's CHATRESULTCODE is read and logged, then dropped, and an empty branch for "00" shows that its use was planned but never finished. A caller also cannot tell a server it could not reach from a refused send, though the chat room request already tells those cases apart. Sending a chat should also give back the server result code and the chat result code, in the same style as the chat room request. The existing true/false send must behave exactly as it does now.

Today doSendChat serializes the ChatVO, encrypts it into the dn parameter of sendChat.do and parses CODE from the response map. When that code is HTTPRESULT_OK it decrypts VALUE and loads it into an XmlParser. It returns true only when getServerResultCode gives SERVER_HTTP_RESULTCODE_OK and the CHATRESULTCODE CDATA read succeeds. The chat result code goes into a local that only feeds a log line and an if block with an empty body. Every other outcome gives the same false: HTTP not found, no server info, a server code other than OK, a decryption or parse failure, or a missing CODE.

doRequestChatRoom already reports more. It returns a map with SERVERRESULTCODE, CHATROOMRESULT and CHATCOUNSELID. It maps HTTPRESULT_NOT_FOUND and HTTPRESULT_NO_SERVERINFO to SERVER_HTTP_RESULTCODE_CANNOT_CONNECT and uses SERVER_HTTP_RESULTCODE_ERR for everything else that fails. The send path has no equivalent, so whatever the server says about the chat itself is lost before it reaches a caller.

I want a second public method, doSendChatWithResult, that returns a HashMap with SERVERRESULTCODE and CHATRESULTCODE. The key name SERVERRESULTCODE is the one doRequestChatRoom already uses, and CHATRESULTCODE is the CDATA name in the reply, so callers see one vocabulary. doSendChat stays public with the same signature. The one known caller, H2SendThread, assigns its boolean to sendResult, so it must keep returning exactly what it returns now. It becomes a thin wrapper: it calls the new method and tests whether SERVERRESULTCODE equals SERVER_HTTP_RESULTCODE_OK.

For that wrapper to match the old result, the map may hold the OK server code only when the old code would have set result to true. The old code set true after the CHATRESULTCODE read, so a readCDATA or getNode failure after an OK server code left the result false. In the new method the server code goes into a local, replyCode. It is copied into serverResultCode only after the optional CHATRESULTCODE read has finished, and the inner catch sets the error code and clears the chat code. A reply that breaks halfway therefore never reports OK, and doSendChat stays false in that case. This is a deliberate difference from doRequestChatRoom, whose inner catch keeps the codes read so far. For a send I would rather not report success from a half-read reply.

The other outcomes follow the chat room method. Defaults are SERVER_HTTP_RESULTCODE_ERR and an empty chat code. NOT_FOUND and NO_SERVERINFO give CANNOT_CONNECT. Any other HTTP code leaves the defaults. The outer catch covers a failing requestHttpWithUrl, a null CODE that makes parseInt throw, and a throwing decrypt, and it resets both values to the defaults. A server code other than OK is passed through as it comes, with an empty chat code. doSendChat is false in all of these cases, as before, assuming the error and cannot-connect constants differ from the OK constant. That is almost certainly so, given how doRequestChatRoom uses them.

Here is one example. The HTTP code is OK, the decrypted reply carries the server OK code, and CHATRESULTCODE is "00". The old lines log both codes and return true. The new doSendChat returns true, and doSendChatWithResult returns SERVERRESULTCODE as the OK constant with CHATRESULTCODE "00". A second example: the HTTP code is HTTPRESULT_NOT_FOUND. The old lines skip the if, return false and lose the reason. The new doSendChat still returns false, and the detailed map holds SERVER_HTTP_RESULTCODE_CANNOT_CONNECT with an empty CHATRESULTCODE.

I keep the if structure of doSendChat and do not switch to a switch statement like the chat room method. The added branch is a single else if on the two lookup-failure codes, which keeps the existing indentation and lines mostly as they are. The result is the same either way, and the smaller change is easier to review against the old behaviour.

The empty if on "00" goes away, because the code now reaches the caller, who can decide what "00" means. I do not interpret it here. Guessing at chat result semantics inside the transport job is what produced the empty block in the first place.

Both methods repeat the same stream handling. Each wraps the decrypted text as UTF-8 bytes in a ByteArrayInputStream, creates an XmlParser, calls domLoad, and closes the stream in a finally block with an ignored IOException. Since I am rebuilding the send path, I move that into a private helper, loadReply, that returns the loaded parser and closes its own stream. Both public methods then lose their inputStream local and their finally blocks. Closing before the parser is used is safe. ByteArrayInputStream.close has no effect by specification, and domLoad probably builds the whole document up front anyway, because getNode and readCDATA are called after parsing today.

loadReply declares throws Exception and rethrows whatever getBytes or domLoad throws, so both methods' inner catches still see every failure they saw before. For a null decrypted value, getBytes throws a NullPointerException before the stream exists, and the finally skips the close. In doRequestChatRoom that exception lands in the same inner catch, which keeps serverResultCode at its error default, exactly as now. In the send path it gives the error code and false.

The log texts stay as they were. Those are the "chatVo.voToXmlString() : " warning, the "httpresultValue : " warning and the debug line with both codes, and the chat room method's lines do not change. The request URL, the encryption call and its key argument, the sendChat.do and requestChatRoom.do paths, and the XML sent are all untouched, so the server protocol is unchanged.

Some comments would become false, and I update them. The file header speaks of both public methods and of a map of default codes; it now covers all three methods and names loadReply as the place where replies are loaded. The doSendChat javadoc still says CHATRESULTCODE is logged but does not change the outcome; it now points to the detailed method. The comment about the finally block closing the stream moves into loadReply. The chat room comments about parse failures keeping codes and about where the outer catch is reached stay true.

One edge case remains: readCDATA may probably return null when the OK reply has no CHATRESULTCODE. The map then holds null under that key, while doSendChat still returns true, as it did before. I leave that as it is rather than invent a default for a server field.

Tests should pin down the following cases with a stubbed requestHttpWithUrl. An OK reply with "00" gives true and a map of OK and "00". An OK reply with a non-OK server code gives false and passes that code through with an empty chat code. NOT_FOUND and NO_SERVERINFO each give CANNOT_CONNECT and false. Another HTTP code and a missing CODE each give ERR and false. An OK server code followed by a failing CDATA read gives ERR and false. doRequestChatRoom should return the same three values as before for the 2011 and non-2011 room results.

@@ -1,10 +1,10 @@
 /*
- * Sends chat data to the server and reads back the server's encrypted XML replies. Both public
- * methods follow the same path. They build or serialize an XML payload, encrypt it into the dn
- * query parameter and send it through requestHttpWithUrl, then check the HTTP CODE and decrypt
- * VALUE. The reply is loaded into an XmlParser, and the server result code is read before any
- * CDATA field. Each method catches its own exceptions, so callers get false or a map of default
- * codes instead of an exception.
+ * Sends chat data to the server and reads back the server's encrypted XML replies. Every public
+ * method follows the same path. It builds or serializes an XML payload, encrypts it into the dn
+ * query parameter and sends it through requestHttpWithUrl, then checks the HTTP CODE and decrypts
+ * VALUE. The reply is loaded into an XmlParser by loadReply, and the server result code is read
+ * before any CDATA field. Each method catches its own exceptions, so callers get false or a map
+ * of result codes instead of an exception.
  */
 package com.zenrovel.csapp.base.job.http;
 
@@ -30,13 +30,28 @@
 
     /**
      * Returns true only when the HTTP code is OK and the decrypted reply carries the server OK
-     * code. CHATRESULTCODE is logged but does not change the outcome. Any failure, such as a
-     * missing CODE entry that makes parseInt throw, leaves the result false.
+     * code. Any failure, such as a missing CODE entry that makes parseInt throw, leaves the
+     * result false. Callers that need the server code or CHATRESULTCODE use doSendChatWithResult.
      */
     public boolean doSendChat(ChatVO chatVo)
     {
-        ByteArrayInputStream inputStream = null;
-        boolean result = false;
+        HashMap<String, String> resultData = doSendChatWithResult(chatVo);
+
+        return SERVER_HTTP_RESULTCODE_OK.equals(resultData.get("SERVERRESULTCODE"));
+    }
+
+    /**
+     * Sends the chat and reports the outcome instead of a single flag. The map always holds
+     * SERVERRESULTCODE and CHATRESULTCODE. CHATRESULTCODE is filled only when the server code
+     * is OK and stays empty otherwise. A server code other than OK is passed through, HTTP
+     * NOT_FOUND and NO_SERVERINFO give the cannot-connect code, and every other failure gives
+     * the error code.
+     */
+    public HashMap<String, String> doSendChatWithResult(ChatVO chatVo)
+    {
+        String serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
+        String chatResultCode = "";
+        HashMap<String, String> resultData = new HashMap<String, String>();
 
         try
         {
@@ -45,7 +60,6 @@
         // The chat's XML is encrypted with the same key string that later decrypts the reply, and
         // is sent as the dn parameter of sendChat.do.
         HashMap<String, String> resultMap = requestHttpWithUrl("sendChat.do?dn="	+ PCCryptlib.recordEncrypt(chatVo.voToXmlString(), "LINK_KEY_PLACEHOLDER"));
-            String serverResultCode = "";
             int nResultCode = Integer.parseInt(resultMap.get("CODE"));
             String resultVal = resultMap.get("VALUE");
 
@@ -56,55 +70,46 @@
 
                 try
                 {
-                    // The decrypted text is wrapped as UTF-8 bytes so domLoad can read it as a
-                    // stream; the finally block closes that stream.
-                    inputStream = new ByteArrayInputStream(resultVal.getBytes("UTF-8"));
-                    XmlParser parser = new XmlParser();
-                    parser.domLoad(inputStream);
-                    serverResultCode = getServerResultCode(parser);
-
-                    if(serverResultCode.equals(SERVER_HTTP_RESULTCODE_OK))
+                    // The server code is only kept once CHATRESULTCODE has been read, so a reply
+                    // that fails halfway never reports OK.
+                    XmlParser parser = loadReply(resultVal);
+                    String replyCode = getServerResultCode(parser);
+
+                    if(replyCode.equals(SERVER_HTTP_RESULTCODE_OK))
                     {
-                        String chatResultCode = parser.readCDATA(parser.getNode("resultdata"), "CHATRESULTCODE");
-
-                        if("00".equals(chatResultCode))
-                        {
-
-                        }
-
-                        PCLog.d(TAG,"serverResultCode : "+serverResultCode+" chatResultCode : "+chatResultCode);
-                        result = true;
+                        chatResultCode = parser.readCDATA(parser.getNode("resultdata"), "CHATRESULTCODE");
+
+                        PCLog.d(TAG,"serverResultCode : "+replyCode+" chatResultCode : "+chatResultCode);
                     }
 
+                    serverResultCode = replyCode;
                 }
                 catch(Exception exception)
                 {
+                    serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
+                    chatResultCode = "";
                     exception.printStackTrace();
                 }
             }
+            // Both lookup failures are reported as cannot-connect, as in doRequestChatRoom.
+            else if (nResultCode == HTTPRESULT_NOT_FOUND || nResultCode == HTTPRESULT_NO_SERVERINFO)
+            {
+                serverResultCode = SERVER_HTTP_RESULTCODE_CANNOT_CONNECT;
+            }
 
         }
         catch (Exception exception)
         {
+            // Reached when the HTTP call, parsing CODE or decryption fails.
+            serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
+            chatResultCode = "";
             exception.printStackTrace();
         }
-        finally
-        {
-            // inputStream is still null when the request failed before decryption, so close is
-            // only tried once a stream exists; a failed close is ignored because the result is
-            // already set.
-            if (inputStream != null)
-            {
-            try
-                {
-                    inputStream.close();
-                }
-                catch (IOException ioexception)
-                {
-                }
-            }
-        }
-        return result;
+
+        resultData.put("SERVERRESULTCODE", serverResultCode);
+        resultData.put("CHATRESULTCODE", chatResultCode);
+
+        return resultData;
     }
 
 
@@ -116,7 +121,6 @@
      */
     public HashMap<String, String> doRequestChatRoom(HashMap<String, String> parmHm)
     {
-        ByteArrayInputStream inputStream = null;
         // These defaults are returned whenever no successful parse replaces them: the error server
         // code, room result 2012 and an empty room id.
         String chatRoomResultCode = "2012";
@@ -157,9 +161,7 @@
 
                     try
                     {
-                        inputStream = new ByteArrayInputStream(requestValue.getBytes("UTF-8"));
-                        XmlParser parser = new XmlParser();
-                        parser.domLoad(inputStream);
+                        XmlParser parser = loadReply(requestValue);
                         serverResultCode = getServerResultCode(parser);
 
                         if(serverResultCode.equals(SERVER_HTTP_RESULTCODE_OK))
@@ -201,19 +203,6 @@
             chatRoomId = "";
             exception.printStackTrace();
         }
-        finally
-        {
-            if(inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch(IOException ioexception)
-                {
-                }
-            }
-        }
 
 
         map.put("SERVERRESULTCODE", serverResultCode);
@@ -222,4 +211,35 @@
 
         return map;
     }
+
+    /**
+     * Loads a decrypted reply into an XmlParser. The text is wrapped as UTF-8 bytes so domLoad
+     * can read it as a stream, and the stream is closed before the parser is returned.
+     */
+    private XmlParser loadReply(String replyXml) throws Exception
+    {
+        ByteArrayInputStream inputStream = null;
+
+        try
+        {
+            inputStream = new ByteArrayInputStream(replyXml.getBytes("UTF-8"));
+            XmlParser parser = new XmlParser();
+            parser.domLoad(inputStream);
+            return parser;
+        }
+        finally
+        {
+            // inputStream is still null when getBytes fails; a failed close is ignored.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ioexception)
+                {
+                }
+            }
+        }
+    }
 }
